The FAQ screen can only fetch the whole question list. The GetQuestion call takes no parameters, so a caller that wants to offer a search box has to filter the flattened list itself. That is awkward because category headers and their questions sit interleaved in one list, and a naive filter leaves headers with nothing under them.

I want a way to request the question list narrowed to a keyword, matched case-insensitively against question text and category names. Categories with nothing left should disappear. The plain full-list request and its results must stay exactly as they are today.

Today the question list is loaded by getQuestion, which posts an empty form to the GetQuestion endpoint and tags the request with FAQRequestType_GeQuestion. When the reply arrives, didConnectionFinished walks the faqDatas array and flattens it into one ArrayList<FAQ>. Each category is appended first, followed by its questions. Invalid categories are skipped together with their questions. Invalid questions are dropped one by one. The finished list goes to didFAQRequest_GetQuestionFinished.

Nothing in that path lets a caller narrow the list. The endpoint takes no parameters, so the server cannot do it. A caller that wants a search field therefore has to rebuild the category/question structure from a flat list in which the only way to tell a header from a question is the FAQ it was built from. If it simply drops non-matching entries, category headers survive with no questions beneath them.

The request class already understands that structure at the moment it builds the list, so that is the natural place to filter. I will keep the server contract untouched: the same URL and the same empty form. I will apply the keyword on the client while flattening. Sending the keyword as a new form field would change a protocol the server relies on, and nothing suggests the endpoint accepts one.

The public shape becomes an overload. getQuestion(String keyword) stores a normalised keyword and posts the same request. The existing getQuestion() delegates to it with null. Normalisation trims the keyword and lower-cases it with the default locale. A null, empty or blank keyword becomes null, which means "no filter". Code that calls getQuestion() today therefore resets any earlier keyword and gets the full list exactly as before. A small getter exposes the keyword currently in effect, so a screen can show what the list was narrowed to.

The keyword has to survive until the reply arrives. The only thing carried on the connection is the connectionType integer, and I do not want to overload that id. So the keyword lives in an instance field and is copied into a local at the start of parsing. This has one consequence worth stating in a comment: if two getQuestion calls overlap, both replies are filtered with the keyword of the later call. That is the behaviour a search box wants anyway, since the newest query is the one the user is looking at.

Inside the loop the order of work has to change slightly. Today the category is appended before its questions array is even read. With a filter, whether the header belongs in the list depends on its questions, so the questions are collected into a per-category list first. The header and that list are appended together only afterwards.

Matching works on two levels. If the category name contains the keyword, the whole category is kept with all its valid questions, because a user typing a category name expects to see that section. Otherwise each valid question is kept only if its mQuestion text contains the keyword. A category that did not match by name and kept no questions is skipped.

The helper that tests a match returns true for a null keyword and false for a null text. With no keyword, categoryMatches is therefore always true. Every valid question is kept, and the skip condition never fires. That includes a valid category with an empty questions array, which is listed today and must still be listed.

The existing guards stay where they are. A category with a null mCategory or mCategoryID is still skipped before its questions are touched. A question with a null mPkey or mQuestion is still dropped before the keyword test, so the keyword never rescues an invalid row.

getJSONArray("questions") is still called for every valid category, so a missing array still throws JSONException. The partly built list is then abandoned for the error callback, and the existing comment about that stays true. Moving the header append after the inner loop makes no observable difference here, because a thrown exception discards the whole list either way.

For example, take a reply with category "Account" holding "Reset password" and "Change email", and category "Payment" holding "Refund policy". Today, and with getQuestion() afterwards, the list is Account, Reset password, Change email, Payment, Refund policy. With the keyword "  PASSWORD " the keyword normalises to "password". The list becomes Account, Reset password, and Payment disappears because neither its name nor its question matches. With the keyword "payment" the list is Payment, Refund policy, kept whole because the category name matched. A keyword that matches nothing gives an empty list, reported through the normal success callback rather than as an error.

Lower-casing both sides with Locale.getDefault() keeps the comparison consistent within one device. The keyword is lower-cased once when stored and each text when tested. That needs a java.util.Locale import, and String.contains and trim come from the standard library. The answer path, the error path and the three delegate signatures are untouched. Existing implementers keep compiling, and no new abstract method is forced on them.

Some comments need updating. The file header should mention that the question list may be narrowed on the client. The flattening comment's example should show a filtered case next to the unfiltered one. The note on the getQuestion body must now say that the keyword is never sent. I will also annotate didFAQRequest_GetQuestionFinished so implementers know the list may already be narrowed.

A test should pin down four things. First, getQuestion() and getQuestion with null or blank input produce today's full list, including empty valid categories. Second, matching is case-insensitive and ignores surrounding whitespace. Third, a category-name match keeps all of its valid questions, while a question-only match keeps the header plus just the matching questions. Fourth, categories left empty under a keyword vanish, and invalid questions are never kept even when their category matched.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list and single answers from the server API through authorized form POSTs tagged
  * with a request type id. didConnectionFinished reads that id back to parse the reply: categories
- * and their questions are flattened into one list, while an answer is passed on as a plain string.
+ * and their questions are flattened into one list, optionally narrowed on the client to a search
+ * keyword, while an answer is passed on as a plain string.
  * Any reply whose resultDict.result is not "1", or that fails to parse, goes to
  * didFAQRequest_Error with the server's redirectActionType and showPopUpType. The id and the two
  * flags default to 0 when absent. Transport failures carry the resource fallback message instead.
@@ -22,6 +23,7 @@
 import et.android.library.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
      */
     public interface Delegate {
 
+        /**
+         * dataList is already narrowed when the list was requested with a keyword; it may then be
+         * empty, which still counts as success.
+         */
         void didFAQRequest_GetQuestionFinished(FAQRequest faqRequest, ArrayList<FAQ> dataList);
 
         void didFAQRequest_GetAnsFinished(String message, String answer);
@@ -56,6 +62,12 @@
 
     private Context mContext = null;
 
+    /**
+     * Lower-cased keyword the next question list is narrowed to, or null for the full list. It is
+     * read when the reply arrives, so the last getQuestion call wins if several overlap.
+     */
+    private String mQuestionKeyword = null;
+
     public FAQRequest(Context context) {
 
         super();
@@ -69,11 +81,23 @@
      */
     public void getQuestion() {
 
+        this.getQuestion(null);
+    }
+
+    /**
+     * Web API - GetQuestion, narrowed on the client to categories and questions containing the
+     * keyword, ignoring case. A null or blank keyword asks for the full list, like getQuestion().
+     */
+    public void getQuestion(String keyword) {
+
+        this.mQuestionKeyword = normalizeKeyword(keyword);
+
         String url = AppGlobal.Server_Api + "/api/FAQ/GetQuestion";
 
         ETKeyValuePairList postDatas = new ETKeyValuePairList();
 
-        // The question list takes no parameters, so an empty form is posted.
+        // The question list takes no parameters, so an empty form is posted; the keyword is never
+        // sent and is applied to the reply in didConnectionFinished instead.
         this.postRequestWithAuth(url, postDatas, FAQRequest.FAQRequestType_GeQuestion);
     }
 
@@ -130,9 +154,12 @@
                             JSONArray questionDatasArray = resultDictObj.getJSONArray("faqDatas");
                             ArrayList<FAQ> dataList = new ArrayList<FAQ>();
 
+                            // Keyword in effect when the reply arrives; null keeps every entry.
+                            String keyword = mQuestionKeyword;
+
                             // Flattens the tree into one list, each category followed by its
                             // questions; for example, categories A (q1, q2) and B (q3) give A, q1,
-                            // q2, B, q3.
+                            // q2, B, q3, and a keyword found only in q1 gives A, q1.
                             for (int q = 0; q < questionDatasArray.length(); q++)
                             {
                                 JSONObject category_json = questionDatasArray.getJSONObject(q);
@@ -145,12 +172,15 @@
                                     continue;
                                 }
 
-                                // 分類名
-                                dataList.add(category);
+                                // A category whose own name contains the keyword keeps all of its
+                                // questions; without a keyword every category counts as a match.
+                                boolean categoryMatches = matchesKeyword(keyword, category.mCategory);
 
                                 // A valid category without a questions array throws, and the
                                 // partly built list is discarded in favour of the error callback.
                                 JSONArray question_datas = category_json.getJSONArray("questions");
+
+                                ArrayList<FAQ> questionList = new ArrayList<FAQ>();
 
                                 for (int i = 0; i < question_datas.length(); i++)
                                 {
@@ -164,10 +194,26 @@
                                         continue;
                                     }
 
+                                    // Questions missing the keyword are dropped unless their
+                                    // category matched by name.
+                                    if (!categoryMatches && !matchesKeyword(keyword, item.mQuestion)) {
+                                        continue;
+                                    }
+
                                     // 問題
-                                    dataList.add(item);
+                                    questionList.add(item);
                                 }
 
+                                // Without a keyword every valid category is listed, even one with
+                                // no questions; with a keyword only categories that matched by
+                                // name or kept at least one question are.
+                                if (!categoryMatches && questionList.isEmpty()) {
+                                    continue;
+                                }
+
+                                // 分類名
+                                dataList.add(category);
+                                dataList.addAll(questionList);
                             }
 
                             if (mDelegate != null) {
@@ -230,4 +276,47 @@
         }
     }
 
+    /**
+     * Keyword the question list is currently narrowed to, or null when the full list is requested.
+     */
+    public String getQuestionKeyword() {
+
+        return this.mQuestionKeyword;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; null, empty or blank input means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no keyword is set, or when the text contains the already lower-cased keyword,
+     * ignoring case. A null text never matches a keyword.
+     */
+    private static boolean matchesKeyword(String keyword, String text) {
+
+        if (keyword == null) {
+            return true;
+        }
+
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
